The editor tests cover undo and redo only one level deep: one stroke, one undo, one redo. Nothing checks that several strokes are taken back newest first and brought back oldest first, or that undo and redo do nothing once the history runs out, including before anything is drawn. Nothing checks that an undone or redone stroke keeps the brush size it was drawn with after the size changes, or that a stroke made under zoom can be undone without resetting the zoom. Undo and redo are central to erasing stills, so these paths need test coverage.

The undo test, undoRedoReplayStrokesAndNewStrokeDropsRedo, draws one stroke on over.png row 60, undoes it, checks every pixel is opaque again, redoes it, and then checks that a new stroke drops the redo entry. That is a single step of history. An implementation that kept only the last action, or replayed the stack in the wrong order, would pass it. The other gaps are in how history meets the other editor features. The brush dialog test changes the size and strokes with it, but it never undoes anything afterwards. The zoom test strokes under zoom but never undoes.

I want to add three tests, all about history, and two helpers they share. Where the existing checks already do the same thing by hand, they should use the helpers too.

The first helper, erasedRow, reports whether columns 32, 80 and 128 of a given over.png row are clear. Those columns are the start, middle and end that brushErasesStillOverPlayingLoop already checks on row 60, inside the stroke's 30 to 130 span. The second, untouched, walks the 160 × 120 pixels and reports whether none is clear. That is the nested loop in the undo test, turned into a function so it can be called several times in one test. I keep the bounds at the literal 160 and 120, not the bitmap's own size. If a smaller over.png were saved, the old loop would throw on getPixel, and a helper that shrank to fit would quietly check less. Keeping the bounds means no check gets looser. With the helpers, brushErasesStillOverPlayingLoop asserts erasedRow(over, 60), which is exactly its three clear calls joined by and. The undo test asserts untouched(over) in place of its loop.

For the multi-step test I draw at over.png rows 20, 60 and 100. The class comment maps a touch at y to row (y - 54) / 2, so the touches go at y = 54 + 2 × row: 94, 174 and 254. Both 174 and 254 are already used in the file. The spacing matters. The brush test shows that a default stroke on row 60 leaves row 40, 20 rows away, opaque. With the strokes 40 rows apart, no stroke's band reaches another stroke's row. So "row 60 is opaque" means the row-60 stroke is gone, not that a neighbour happens to miss it. y 94 is well inside the still, which spans y 54 to 294.

Checking a row or two per step would miss other damage, such as an undo that repaints a stroke slightly off its place. So I save over.png after each stroke and keep the decoded bitmaps. Index 0 is the blank state, and index i is the state after stroke i. After each undo or redo, the saved bitmap must be sameAs the snapshot for that step. Bitmap.sameAs compares size, config and every pixel, and saveImage followed by decodeFile is deterministic. That makes the comparison exact, and it needs no assumption about brush shape. The row checks stay beside it because they make a failure easy to read: which stroke is missing, or which one came back early.

Stepping through the states gives these expected results. After three strokes, rows 20, 60 and 100 are all erased. The first undo gives snapshot 2, where row 100 is opaque and row 60 is still erased. The next gives snapshot 1, and the one after gives snapshot 0, which is untouched. A fourth undo has nothing to act on, and over.png must still be untouched without a crash. Redo then runs the other way. The first redo gives snapshot 1, with row 20 erased and row 60 opaque, and the third gives snapshot 3. A fourth redo must leave snapshot 3 alone.

I also press undo and redo before drawing anything, right after the editor opens. An empty history at startup is a separate boundary from one that has been emptied by undoing. Both buttons are enabled from the start, as far as the tests show, so a user can hit them at once.

The second test is about brush size during replay. Undo often works by clearing the canvas and replaying the remaining strokes. A careless replay uses the current paint settings rather than the ones saved with each stroke. The test draws a default-size stroke on row 60 and snapshots it as wide. It then applies size 10 through the dialog, the same way brushDialogAppliesSizeAndCancelRestoresIt does: btnAdjust, set the seek bar's max, press apply, then click btnBrush again before stroking. The second stroke goes on row 100, and that state is snapshotted as both. The dialog test already shows that a size 10 stroke stops short of 5 rows off, so row 95 must be opaque in both. Undo must then give exactly wide. If the replay painted the row-60 stroke at size 10, the band around it would be narrower and sameAs would fail, whatever the exact default size is. That is why I compare whole bitmaps rather than probing row 55. The existing comment hints that the default band reaches 5 rows out, but I don't want the test to lean on that. After the undo the brush size must still be 10, because undo steps back through strokes, not settings. Redo must give exactly both.

The third test covers zoom. It repeats the setup of zoomedStrokeLandsUnderTheFinger: get the ZoomView under ln1, click btnZoom, call pinch, and confirm the zoom rose above 1.3. Then over.png must be untouched, since a pinch moves the view and must not erase. After btnBrush, the usual stroke at y 200 has to erase something. The existing zoom test already shows that a drag near there under this zoom clears a pixel, so asserting that over.png is no longer untouched is safe. One undo must then give an untouched over.png while getZoom stays at the value it had. History covers drawing only, and a user who undoes a mistake should not lose the zoom. A redo must bring the erasure back.

I thought about folding these cases into the existing undo test. It already tests one specific rule, that a new stroke drops redo, and its name says so. Adding the rest would blur what a failure means. Separate tests also each start from a fresh editor with an empty history, which the "nothing to undo" checks need. I also thought about checking the brush-size case by probing pixel rows rather than comparing whole bitmaps. That ties the test to the default brush radius, which the file never states, so the snapshot comparison is the more honest check.

Each new test calls saved(a) many times, and each call rewrites over.png in the temp directory and decodes it again. The snapshots are separate Bitmap objects, so a later save does not change an earlier one. The only extra cost is a few decodes of a 160 × 120 image.

The class comment at the top says the tests "cover undo and redo" with no detail. I reword it to say that undo and redo are covered over several strokes, across a brush size change and under zoom. The comment in brushErasesStillOverPlayingLoop about columns 32, 80 and 128 stays true, because erasedRow checks exactly those columns. I keep that as a short note.

No existing assertion is dropped or weakened. The two refactored checks are logically the same as before, and everything else is new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open EditorActivity after the frames screen with one frame chosen. They
- * check that brush strokes erase the still in over.png, and cover undo and redo, strokes under
- * zoom, the brush size dialog, the three loop modes and the first-open tutorial. Erasure is read
+ * check that brush strokes erase the still in over.png, and cover undo and redo over several
+ * strokes, across a brush size change and under zoom, strokes under zoom, the brush size dialog,
+ * the three loop modes and the first-open tutorial. Erasure is read
  * as zero alpha in the saved over.png. Loop modes are checked by comparing frame counts and the
  * md5 of each video's first frame, computed by the ffmpeg command line.
  */
@@ -83,6 +84,28 @@
     }
 
     /**
+     * True when a stroke drawn by {@link #stroke} erased the given over.png row at its start,
+     * middle and end, columns 32, 80 and 128.
+     */
+    static boolean erasedRow(Bitmap b, int row) {
+        return clear(b, 32, row) && clear(b, 80, row) && clear(b, 128, row);
+    }
+
+    /**
+     * True when none of the 160 × 120 pixels of over.png has been erased.
+     */
+    static boolean untouched(Bitmap b) {
+        for (int x = 0; x < 160; x++) {
+            for (int y = 0; y < 120; y++) {
+                if (clear(b, x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The md5 of the first decoded frame lets two files be compared by their opening image.
      */
     static String firstFrame(File video) {
@@ -108,7 +131,7 @@
         assertEquals(160, over.getWidth());
         assertEquals(120, over.getHeight());
         // Columns 32, 80 and 128 lie within the stroke's 30 to 130 on row 60.
-        assertTrue(clear(over, 32, 60) && clear(over, 80, 60) && clear(over, 128, 60));
+        assertTrue(erasedRow(over, 60));
         // Corners and row 40, 20 rows above the stroke, stay opaque.
         assertFalse(clear(over, 0, 0) || clear(over, 80, 40) || clear(over, 159, 119));
     }
@@ -120,12 +143,8 @@
         stroke(drawView(a), 174);
         a.findViewById(R.id.btnUndo).performClick();
         Bitmap over = saved(a);
-        for (int x = 0; x < 160; x++) {
-            for (int y = 0; y < 120; y++) {
-                // After undo, every one of the 160 × 120 pixels is opaque again.
-                assertFalse(clear(over, x, y));
-            }
-        }
+        // After undo, every one of the 160 × 120 pixels is opaque again.
+        assertTrue(untouched(over));
         a.findViewById(R.id.btnRedo).performClick();
         assertTrue(clear(saved(a), 80, 60));
 
@@ -137,6 +156,54 @@
         over = saved(a);
         assertFalse(clear(over, 80, 60));
         assertTrue(clear(over, 80, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        EditorActivity a = editor();
+        // Undo and redo before any stroke have nothing to act on and leave over.png whole.
+        a.findViewById(R.id.btnUndo).performClick();
+        a.findViewById(R.id.btnRedo).performClick();
+        Bitmap[] after = new Bitmap[4];
+        after[0] = saved(a);
+        assertTrue(untouched(after[0]));
+
+        a.findViewById(R.id.btnBrush).performClick();
+        // Rows 20, 60 and 100 of over.png lie 40 rows apart, so no stroke reaches another's row.
+        int[] rows = {20, 60, 100};
+        for (int i = 0; i < 3; i++) {
+            stroke(drawView(a), 54 + 2 * rows[i]);
+            after[i + 1] = saved(a);
+        }
+        assertTrue(erasedRow(after[3], 20) && erasedRow(after[3], 60) && erasedRow(after[3], 100));
+
+        // Each undo takes back the latest stroke only, leaving the older ones as they were.
+        for (int i = 2; i >= 0; i--) {
+            a.findViewById(R.id.btnUndo).performClick();
+            Bitmap over = saved(a);
+            assertTrue(after[i].sameAs(over));
+            assertFalse(clear(over, 80, rows[i]));
+            if (i > 0) {
+                assertTrue(erasedRow(over, rows[i - 1]));
+            }
+        }
+        // A fourth undo finds nothing left to take back.
+        a.findViewById(R.id.btnUndo).performClick();
+        assertTrue(untouched(saved(a)));
+
+        // Redo brings the strokes back oldest first, one per press.
+        for (int i = 1; i <= 3; i++) {
+            a.findViewById(R.id.btnRedo).performClick();
+            Bitmap over = saved(a);
+            assertTrue(after[i].sameAs(over));
+            assertTrue(erasedRow(over, rows[i - 1]));
+            if (i < 3) {
+                assertFalse(clear(over, 80, rows[i]));
+            }
+        }
+        // A fourth redo finds nothing left to bring back.
+        a.findViewById(R.id.btnRedo).performClick();
+        assertTrue(after[3].sameAs(saved(a)));
     }
 
     /**
@@ -186,6 +253,30 @@
     }
 
     @Test
+    public void zoomedStrokeUndoesAndRedoesWithoutResettingZoom() {
+        EditorActivity a = editor();
+        com.valrovo.flapix.custom.ZoomView zoom = (com.valrovo.flapix.custom.ZoomView) ((ViewGroup) a.findViewById(R.id.ln1)).getChildAt(0);
+        a.findViewById(R.id.btnZoom).performClick();
+        pinch(zoom, 160, 100);
+        float zoomed = zoom.getZoom();
+        assertTrue(zoomed > 1.3f);
+        // The pinch moves the view but erases nothing.
+        assertTrue(untouched(saved(a)));
+
+        a.findViewById(R.id.btnBrush).performClick();
+        stroke(drawView(a), 200);
+        Bitmap drawn = saved(a);
+        assertFalse(untouched(drawn));
+
+        // One undo takes back the zoomed stroke. Undo covers strokes only, so the zoom stays.
+        a.findViewById(R.id.btnUndo).performClick();
+        assertTrue(untouched(saved(a)));
+        assertEquals(zoomed, zoom.getZoom(), 0);
+        a.findViewById(R.id.btnRedo).performClick();
+        assertTrue(drawn.sameAs(saved(a)));
+    }
+
+    @Test
     public void brushDialogAppliesSizeAndCancelRestoresIt() {
         EditorActivity a = editor();
         a.findViewById(R.id.btnAdjust).performClick();
@@ -208,6 +299,34 @@
         press(dialog, R.string.cancel);
         assertEquals(10, size.getSelectedMaxValue().intValue());
         assertEquals(10, a.drawImg.getBrushSize());
+    }
+
+    @Test
+    public void undoAndRedoKeepEachStrokesOwnBrushSize() {
+        EditorActivity a = editor();
+        a.findViewById(R.id.btnBrush).performClick();
+        stroke(drawView(a), 174);
+        Bitmap wide = saved(a);
+
+        a.findViewById(R.id.btnAdjust).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RangeSeekBar<Integer> size = dialog.findViewById(R.id.brushSizeRangeSeekBar);
+        size.setSelectedMaxValue(10);
+        press(dialog, R.string.apply);
+        a.findViewById(R.id.btnBrush).performClick();
+        stroke(drawView(a), 254);
+        Bitmap both = saved(a);
+        // The size 10 stroke on row 100 stops short of row 95, as in the dialog test.
+        assertTrue(erasedRow(both, 100));
+        assertFalse(clear(both, 80, 95));
+
+        // Undo leaves the default-size stroke exactly as drawn, not redrawn at size 10.
+        a.findViewById(R.id.btnUndo).performClick();
+        assertTrue(wide.sameAs(saved(a)));
+        // Undo steps back through strokes, not settings, so the applied size stays.
+        assertEquals(10, a.drawImg.getBrushSize());
+        a.findViewById(R.id.btnRedo).performClick();
+        assertTrue(both.sameAs(saved(a)));
     }
 
     @Test
